A recent-space card whose notification state reports a notification but has no icon, and is not ImportantUnreadMessage, is still drawn in the notification layout. Its outline is clipped to make room for a marker, yet no marker appears, so the card looks damaged and tells the user nothing. Such a card should look exactly like a card without a notification. The clipped layout should appear only when there is a dot or an icon to show. Cards that show a marker today, including the important-unread dot, should keep their present look, and RecentMessageCardView should keep its signature.

RecentMessageCardView chooses between two containers by asking only bricklet.uiNotificationState.hasNotification(). If that returns true, the content goes to SpaceCardWithNotificationIcon; otherwise it goes into a plain Card. Whether there is anything to show in the corner is not part of that question.

The second half of the decision sits inside SpaceCardWithNotificationIcon. It draws the 8 dp dot when the state is ImportantUnreadMessage, and the 10 dp icon when notificationIcon is not null. There is no third branch, so a state that has a notification but no icon draws nothing there. The comment above the branches says so: no marker appears, but this layout is still used.

That outcome is visible because the two layouts do not draw the same card. In the notification layout, the card is emitted after the marker and drawn above it, both are aligned TopEnd, and the card's outline comes from CardViewArcShape. For a marker underneath the card to be seen at all, the shape must leave part of that corner open. Without a marker, the opening is just a missing piece of the card.

The cause is therefore one rule split over two functions that can disagree. The container is picked on "there is a notification", while the drawing depends on "there is a dot or an icon". I want a single answer to the question of which marker this state gets, and I want both the container choice and the drawing to follow from it.

I model the answer as a small private sealed class, CardMarker, with UnreadDot for the important-unread case and StateIcon holding the drawable resource. A private extension, toCardMarker(), maps a UiNotificationState to one of them, or to null when nothing would be drawn. RecentMessageCardView calls it once, uses the plain card for null, and otherwise passes the non-null marker on. SpaceCardWithNotificationIcon then cannot be entered without something to draw, because its parameter type does not allow null.

The cheaper fix is to extend the condition in RecentMessageCardView with a check for ImportantUnreadMessage or a non-null icon. It would work, but the same two tests would then stand in both functions, and the next state with its own marker could be added to one and forgotten in the other. That is the kind of disagreement that causes the present problem, so I prefer to pay for a small type.

Two other routes change too much. Drawing the dot as a fallback for states without an icon would fill the gap, but it would present an ordinary notification as an important unread message. Changing hasNotification() itself would reach past this card, since other screens probably use it to ask whether a notification exists, which is a different question from whether this card has a marker for it.

The order of the checks in toCardMarker() matters. It tests hasNotification() first and returns null when that is false, so a state that gets the plain card today still gets it, even if it happens to carry an icon. ImportantUnreadMessage comes second, before the icon is looked at, which preserves today's precedence: the dot wins and notificationIcon is ignored even if set. Only then does the icon decide, through notificationIcon?.let, which gives a StateIcon or null.

Take a state where hasNotification() is true, notificationIcon is null and the state is not ImportantUnreadMessage. At present the first branch of the when matches, the if and the else if both fail, and the user gets the card with the arc outline and an empty corner. With the new code, toCardMarker() returns null, marker != null is false, and the else branch draws the plain card. For ImportantUnreadMessage, assuming hasNotification() is true for it, the present code draws the 8 dp dot in the main_list_indicator color; the new code yields UnreadDot and draws the same dot with the same modifiers.

Inside the layout, the if chain becomes a when over the marker with one branch per kind. The icon branch takes its resource from marker.iconRes, so the local notificationIcon value has no further use. The size, alignment, tint and null contentDescription of the icon stay as they are, and notificationIconColor still comes from getNotificationIconColor(context, bricklet), which is why the bricklet remains a parameter. The comments that describe the old split, including the overview at the top, have to follow the new rule, because they would otherwise document a case that can no longer occur.

For callers, RecentMessageCardView keeps its name and parameters, and the only difference they can notice is the plain card in the iconless case. The position in the row should not shift, since the KDoc of the notification layout states that its Box has the same size and padding as the plain card. If a space moves from an iconless state to one with an icon, the container switches, just as it already does when a notification arrives. Which of the current states actually combine a notification with a null icon still has to be checked in UiNotificationState, but the composable accepts that combination and should handle it sensibly.

A test should pin down four cases through RecentMessageCardView, preferably as rendered comparisons, because the difference is purely visual. A state without a notification and a state with a notification but no icon must render identically. A state with an icon must show the tinted icon beside the clipped card, and ImportantUnreadMessage must show the dot. If ImportantUnreadMessage also has an icon, that last case confirms the precedence as well. I keep toCardMarker() private, since the rendering is the behaviour that matters and the mapping is only the means to it.

@@ -1,8 +1,9 @@
 /*
  * Draws one recent-space card for a home tab. RecentSpaceCardView builds the content and hands it
- * to RecentMessageCardView, which checks bricklet.uiNotificationState and places that content
- * either in a plain card or in a box that adds a top-end notification marker beside a clipped
- * card. The content column reads its colors and texts from the bricklet, carries a merged
+ * to RecentMessageCardView, which picks the marker for bricklet.uiNotificationState and places that
+ * content either in a plain card, when there is no marker to draw, or in a box that adds the
+ * marker at the top end beside a clipped card.
+ * The content column reads its colors and texts from the bricklet, carries a merged
  * accessibility description and its own click handler, and passes the avatar and the two
  * single-line texts to SpaceAvatarAndHeader. Avatar taps go to onAvatarClick; taps elsewhere in
  * the column go to onClick. Two previews render the plain state and the important-unread state in
@@ -73,14 +74,16 @@
 }
 
 /**
- * If there is a notification, the card is shown together with a notification icon.
+ * If the notification state has a marker, the card is shown together with it. A notification
+ * without a marker gets the plain card, so no gap is left in the corner.
  */
 @Composable
 fun RecentMessageCardView(bricklet: Bricklet, content: @Composable () -> Unit) {
+    val marker = bricklet.uiNotificationState.toCardMarker()
     // The padding comes after the fixed size, so the 180 by 140 dp slot leaves a content area of
     // 164 by 124 dp: 16 dp comes off the start, and 8 dp each off the top and bottom.
     when {
-        bricklet.uiNotificationState.hasNotification() -> SpaceCardWithNotificationIcon(bricklet, content)
+        marker != null -> SpaceCardWithNotificationIcon(bricklet, marker, content)
         else -> {
             Card(
                 modifier = Modifier
@@ -95,16 +98,35 @@
     }
 }
 
+/** What is drawn in the top-end corner beside the clipped card. */
+private sealed class CardMarker {
+    object UnreadDot : CardMarker()
+    class StateIcon(val iconRes: Int) : CardMarker()
+}
+
+/**
+ * Picks the marker for this state, or null if there is nothing to draw. ImportantUnreadMessage
+ * takes precedence: it gets the dot, and notificationIcon is ignored even if set.
+ */
+private fun UiNotificationState.toCardMarker(): CardMarker? = when {
+    !hasNotification() -> null
+    this == UiNotificationState.ImportantUnreadMessage -> CardMarker.UnreadDot
+    else -> notificationIcon?.let { CardMarker.StateIcon(it) }
+}
+
 /**
  * Lays out the notification marker and the card in one Box. The Box has the same size and padding
  * as the plain card, so the card keeps its place in the row.
  */
 @Composable
-private fun SpaceCardWithNotificationIcon(bricklet: Bricklet, content: @Composable () -> Unit) {
+private fun SpaceCardWithNotificationIcon(
+    bricklet: Bricklet,
+    marker: CardMarker,
+    content: @Composable () -> Unit
+) {
     // The context is needed both for getNotificationIconColor and for resolving the theme
     // attribute color of the unread dot.
     val context = LocalContext.current
-    val notificationIcon = bricklet.uiNotificationState.notificationIcon
     val notificationIconColor = getNotificationIconColor(context, bricklet)
     Box(
         modifier = Modifier
@@ -112,29 +134,30 @@
             .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // ImportantUnreadMessage takes precedence: an 8 dp dot in the main_list_indicator color is
-        // drawn, and notificationIcon is ignored even if set. Any other state draws the 10 dp
-        // tinted icon only when the icon is non-null; otherwise no marker appears, but this layout
-        // is still used.
-        if (bricklet.uiNotificationState == UiNotificationState.ImportantUnreadMessage) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(Color(ResourceUtils.getAttrColor(context, R.attr.main_list_indicator)))
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.TopStart
-            ) {
+        // The marker is either an 8 dp dot in the main_list_indicator color or the 10 dp tinted
+        // icon of the notification state.
+        when (marker) {
+            CardMarker.UnreadDot -> {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(Color(ResourceUtils.getAttrColor(context, R.attr.main_list_indicator)))
+                        .align(Alignment.TopEnd),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                }
             }
-        } else if (notificationIcon != null) {
-            Icon(
-                painter = painterResource(notificationIcon),
-                contentDescription = null, // Decorative element
-                modifier = Modifier
-                    .size(10.dp)
-                    .align(Alignment.TopEnd),
-                tint = notificationIconColor
-            )
+            is CardMarker.StateIcon -> {
+                Icon(
+                    painter = painterResource(marker.iconRes),
+                    contentDescription = null, // Decorative element
+                    modifier = Modifier
+                        .size(10.dp)
+                        .align(Alignment.TopEnd),
+                    tint = notificationIconColor
+                )
+            }
         }
         // The card is emitted after the marker, so it is drawn above it. Both are aligned TopEnd,
         // and the card's outline comes from CardViewArcShape, built from 16 dp converted to pixels
